In LevelBoard7 the central SUCK/INDESTRUCTABLE block is meant to mirror top to bottom around row 8, but the lower half is a second hand-typed copy of the upper half. The four grass rows at the bottom are typed out by hand as well. Any tweak to the block has to be made twice, and nothing keeps the two halves from drifting apart. I'd like the level to be defined so that the lower half always mirrors the upper half and the bottom is always plain grass. The resulting board that callers read must stay exactly as it is today.

Today `layout` is one literal of seventeen rows of eleven codes each. The doc comment above it says that rows 4 to 12 form a block mirroring top to bottom around row 8. That is true of the current values: row 9 repeats row 7, row 10 repeats row 6, row 11 repeats row 5 and row 12 repeats row 4. Rows 13 to 16 are each eleven GRAS. The symmetry exists only because someone typed the same rows twice, and the uneven indentation of the lower rows suggests they were pasted in.

That is the weakness. The mirror is a design rule of this level, but the data does not enforce it. If a designer moves a SUCK cell in row 5 and forgets row 11, the board quietly loses its symmetry. Nothing in the class or the comment would catch it. The trailing grass rows are pure filler, but they still spell out the width by hand.

I will keep only rows 0 to 8 as a literal, in a private array `upperHalf`, and compute `layout` from it in a static method `buildLayout`. The method copies rows 0 to 8, then writes row 8+i from upperHalf[8−i] for i from 1 up to 8−4. Last, it fills the remaining rows with GRAS at the width of row 0. Three compile-time constants, `BLOCK_TOP`, `BLOCK_CENTER` and `GRAS_ROWS_BELOW`, name the 4, the 8 and the four grass rows. The 17 then follows as 9 + 4 + 4 instead of being counted by hand. `Arrays.fill` needs `java.util.Arrays`, so that import comes in. The header comment says the class has no methods, and the `layout` doc describes a literal, so both comments need rewording.

One alternative is a static block that checks the existing literal for symmetry and throws if it is broken. That keeps both copies and still makes the designer edit twice, only with louder failure. Another is to mirror the whole board, including rows 0 to 3. That is wrong here: the RANDOM cells in rows 0 to 3 have no counterpart in rows 13 to 16, so the outer area is not symmetric. Generating only the part that really is symmetric keeps the design rule and the data in one place.

Each output row is a fresh array. Upper rows are cloned from `upperHalf` and mirrored rows are cloned from their source, so `layout[9]` and `layout[7]` are equal but not the same object. The old literal also gave every row its own array. A caller that writes into the board, which a game board probably does, therefore cannot change one row by writing another. Declaration order matters for static initialisation. `upperHalf` is declared before `layout`, and the three constants are compile-time values, so `buildLayout` sees a fully built `upperHalf` when `layout` is initialised.

Two rows show the values stay the same. Row 10 today is the literal GRAS, GRAS, INDESTRUCTABLE, SUCK|2, INDESTRUCTABLE, SUCK|4, INDESTRUCTABLE, SUCK|2, INDESTRUCTABLE, GRAS, GRAS. Under the new code it is `upperHalf[8−2]`, which is row 6, and row 6 is exactly those eleven codes. Row 16 today is eleven GRAS, each 100. Under the new code it is a new int[11] filled with GRAS, the same eleven 100s. The total length stays 17 and every row keeps length 11.

The public field keeps its name, type and modifiers, so anything reading `LevelBoard7.layout` keeps working. `thresholds`, `counts`, `rowLimits` and `kinds` do not change. If `BLOCK_CENTER − BLOCK_TOP` ever exceeded `BLOCK_CENTER`, the mirror would index below zero. With 4 and 8 the mirror reads rows 7 down to 4, all inside `upperHalf`.

A test should check that `layout.length` is 17 and that every row has length 11. It should check that `layout[8+i]` equals `layout[8−i]` element by element for i from 1 to 4, but is not the same array. Rows 13 to 16 should contain only GRAS, and rows 0 to 3 should keep their RANDOM cells at the same positions. Comparing the generated board against a copy of today's seventeen-row literal would pin down that nothing moved.

@@ -1,8 +1,11 @@
 /*
- * Holds a level as static constants: a seventeen-row layout of int codes and four int arrays, with
- * no methods. It composes RANDOM and SUCK codes and declares no HOLE.
+ * Holds a level as static constants: a seventeen-row layout of int codes and four int arrays. The
+ * layout is built once from its upper rows by a private helper. It composes RANDOM and SUCK codes
+ * and declares no HOLE.
  */
 package com.fensalix.BubbleFarm.levels;
+
+import java.util.Arrays;
 
 public class LevelBoard7 {
 
@@ -17,11 +20,17 @@
      */
     private static final int SUCK =   1 << 19;
 
+    // first row of the mirrored block, its centre row, and plain grass rows below it
+    private static final int BLOCK_TOP = 4;
+    private static final int BLOCK_CENTER = 8;
+    private static final int GRAS_ROWS_BELOW = 4;
+
     /**
-     * Rows 4 to 12 form a block that mirrors top to bottom around row 8, which is itself symmetric
-     * left to right. The RANDOM cells in rows 0 to 3 use indices 0 to 4.
+     * Rows 0 to 8 of the layout. Rows 4 to 8 are the upper half of a block that mirrors top to
+     * bottom around row 8, which is itself symmetric left to right. The RANDOM cells in rows 0 to 3
+     * use indices 0 to 4.
      */
-    public static final int[][] layout = {
+    private static final int[][] upperHalf = {
     	{GRAS, GRAS,RANDOM|0, GRAS, GRAS, GRAS, GRAS, GRAS, RANDOM|0, GRAS, GRAS},
     	{GRAS, GRAS, GRAS,GRAS,RANDOM|2,RANDOM|3, GRAS,GRAS, GRAS, GRAS, GRAS},
     	{GRAS,GRAS,GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS},
@@ -30,15 +39,30 @@
         {GRAS, GRAS, INDESTRUCTABLE,SUCK|3,INDESTRUCTABLE,INDESTRUCTABLE,SUCK|3,INDESTRUCTABLE,GRAS,GRAS,GRAS},
       	{GRAS, GRAS, INDESTRUCTABLE,SUCK|2,INDESTRUCTABLE,SUCK|4,INDESTRUCTABLE,SUCK|2,INDESTRUCTABLE,GRAS, GRAS},
       	{GRAS, INDESTRUCTABLE, SUCK|1,INDESTRUCTABLE,SUCK|0,SUCK|1,INDESTRUCTABLE,SUCK|1,INDESTRUCTABLE,GRAS, GRAS},
-        {GRAS, GRAS, SUCK|0,SUCK|4,SUCK|2,SUCK|3,SUCK|2,SUCK|4,SUCK|0,GRAS,GRAS},
-        {GRAS, INDESTRUCTABLE, SUCK|1,INDESTRUCTABLE,SUCK|0,SUCK|1,INDESTRUCTABLE,SUCK|1,INDESTRUCTABLE,GRAS, GRAS},
-    	   {GRAS, GRAS, INDESTRUCTABLE,SUCK|2,INDESTRUCTABLE,SUCK|4,INDESTRUCTABLE,SUCK|2,INDESTRUCTABLE,GRAS,GRAS},
-    	   {GRAS, GRAS, INDESTRUCTABLE,SUCK|3,INDESTRUCTABLE,INDESTRUCTABLE,SUCK|3,INDESTRUCTABLE,GRAS,GRAS,GRAS},
-    	   {GRAS,GRAS,GRAS, INDESTRUCTABLE,SUCK|2,SUCK|3,SUCK|2,INDESTRUCTABLE,GRAS,GRAS,GRAS},
-    	   {GRAS,GRAS,GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS},
-      	{GRAS,GRAS,GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS},
-    	    {GRAS,GRAS,GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS},
-    	    {GRAS,GRAS,GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS}};
+        {GRAS, GRAS, SUCK|0,SUCK|4,SUCK|2,SUCK|3,SUCK|2,SUCK|4,SUCK|0,GRAS,GRAS}};
+
+    /**
+     * Seventeen rows: rows 0 to 8 from upperHalf, rows 9 to 12 mirroring rows 7 to 4 around row 8,
+     * and rows 13 to 16 plain GRAS. Every row is its own array.
+     */
+    public static final int[][] layout = buildLayout();
+
+    private static int[][] buildLayout() {
+        int width = upperHalf[0].length;
+        int mirrored = BLOCK_CENTER - BLOCK_TOP;
+        int[][] rows = new int[upperHalf.length + mirrored + GRAS_ROWS_BELOW][];
+        for (int r = 0; r < upperHalf.length; r++) {
+            rows[r] = upperHalf[r].clone();
+        }
+        for (int i = 1; i <= mirrored; i++) {
+            rows[BLOCK_CENTER + i] = upperHalf[BLOCK_CENTER - i].clone();
+        }
+        for (int r = BLOCK_CENTER + mirrored + 1; r < rows.length; r++) {
+            rows[r] = new int[width];
+            Arrays.fill(rows[r], GRAS);
+        }
+        return rows;
+    }
 
     
 	public static final int[] thresholds = {
